The status guide decides whether to show the free badge only once, from the flag passed in at construction. If the free-card state changes while the guide is on screen, for example because the user gets a free card or uses it up, the badge stays wrong until the guide is built again. Owners of the layer need a public way to change the badge state at any time. The change should show up at once on a guide that is already displayed, work when called from a background thread, and leave the constructor and click callback as they are.

The layer stores `showFreeBadge` in a package-private field that is set in the constructor. `getView` reads it once: it finds `R.id.iv_free` and sets it to VISIBLE or GONE. After that the field and the built view are no longer connected. The field comment says so directly: the flag is "fixed at construction". No public setter exists. Code in the same package could write the field, but that would only affect the next call to `getView` and would not change a badge already on screen.

This is a real gap. The fragment that uses the layer passes `isShowFreeCardView` into the constructor. That value describes state that can change while the overlay is still showing. For example, the layer is built with false and `getView` leaves the badge GONE. A free card then becomes available, but the overlay keeps hiding the badge until it is torn down and rebuilt. The reverse case is worse, because the guide goes on advertising a free card the user no longer has.

The fix is a public setter for the flag that also updates the built view. The layer needs to remember the badge view from the most recent `getView`, so I will keep it in a private `freeBadgeView` field. It stays null until a view exists. If `getView` runs again, the field is simply replaced, so it always points at the badge the user can currently see. I considered keeping the whole inflated view and looking up `R.id.iv_free` each time. Keeping the badge itself is smaller and avoids repeating the lookup.

The visibility rule should live in exactly one place, so `getView` and the setter cannot disagree. I will move the ternary, with its comment about GONE versus INVISIBLE, into a private `applyFreeBadge(View)` helper. `getView` will store the badge and call the helper. The setter will update the field and call the same helper. Because the helper reads `showFreeBadge` at the moment it runs, it always applies the latest value.

Threading is the main edge case. Free-card state probably comes from a network or account callback, which may not run on the main thread, and touching view visibility off the main thread is not allowed. The setter will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change right away. Otherwise it posts a Runnable to the badge view. I prefer posting over always applying directly, which would fail off-thread. I also prefer it over always posting, which would make main-thread callers wait a frame for no reason. The posted Runnable reads the field when it runs. If two calls from a background thread race, whichever value was written last wins, and that is the value the user should see. The field is written on one thread and read on another, so I will mark it `volatile`. That keeps its name and package-private access, so nothing that reads it breaks.

If the setter is called before `getView`, `freeBadgeView` is null. The setter then just stores the value, and the next `getView` picks it up, exactly as the constructor value works today. Calling the setter with the same value again only sets the same visibility again, which is harmless. I will also add `isShowFreeBadge()` so an owner can read back the current state without relying on package access to the field.

Callers keep working unchanged. The fragment still calls `new StatusGuideLayer(isShowFreeCardView)` and `setClickCallback(...)`, and both behave as before. A layer that is never updated after construction gets the same visibility from `getView` as it does today. The offsets, anchor, fit position, SVGA loading and the click handling that checks for a null callback are all untouched. One new import, `android.os.Looper`, is needed.

Two comments become false and need fixing. The field comment about the flag being fixed at construction will say that the flag can be changed later through `setShowFreeBadge`. The file header says the badge follows "the constructor flag" and will now mention the setter too.

Worked through with values: today, `new StatusGuideLayer(false)` followed by `getView` gives a GONE badge, and nothing public can change it afterwards. With the change, calling `setShowFreeBadge(true)` on the main thread after `getView` immediately makes that same badge view VISIBLE. Calling `setShowFreeBadge(false)` from a worker thread stores false and posts a task, and when the task runs it sets the badge to GONE. Calling `setShowFreeBadge(true)` before any `getView` only stores true, and the first `getView` then shows the badge.

A test should pin down four things. First, the constructor value still decides the first `getView` result. Second, the setter changes the visibility of the already-built badge when called on the main thread. Third, an off-thread call ends up applying the value on the main looper. Fourth, a setter call before `getView` is honoured once the view is built.

@@ -1,11 +1,13 @@
 /*
  * Supplies the status guide overlay for the guideview library. getView inflates the video-status
- * layout, shows or hides the free badge from the constructor flag, starts statusguide.svga, and
+ * layout, shows or hides the free badge from the flag given to the constructor or later to
+ * setShowFreeBadge (which also updates an already built view), starts statusguide.svga, and
  * passes any tap to the StatusClickCallback. It is placed like the other guide layers, except that
  * getYOffset shifts it by minus 2 dp on the y axis.
  */
 package com.belrivex.dorvolio.dorvolio.guide;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,15 @@
 
 
     /**
-     * Fixed at construction and read each time getView builds the view.
+     * Set at construction, may be changed later with setShowFreeBadge, and read each time
+     * getView builds the view. Volatile because the setter may run off the main thread.
      */
-    boolean showFreeBadge;
+    volatile boolean showFreeBadge;
+
+    /**
+     * Badge of the most recently built view, or null before getView has run.
+     */
+    private View freeBadgeView;
 
     public StatusGuideLayer(boolean showFreeBadge) {
         this.showFreeBadge = showFreeBadge;
@@ -44,8 +52,8 @@
                 .layer_videostatusguide, null);
         SVGAImageView svgaImageView = (SVGAImageView) view.findViewById(R.id.svga_popular);
         View ivFree = view.findViewById(R.id.iv_free);
-        // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-        ivFree.setVisibility(showFreeBadge ? View.VISIBLE : View.GONE);
+        freeBadgeView = ivFree;
+        applyFreeBadge(ivFree);
         SvgaLoader.loadSvgaFromUrlString(AppContextHolder.getContext(), "statusguide.svga", svgaImageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +92,35 @@
     public void setClickCallback(StatusClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Changes whether the free badge is shown. If the guide view is already built, the badge
+     * follows right away on the main thread, or is posted there when called from another thread.
+     */
+    public void setShowFreeBadge(boolean showFreeBadge) {
+        this.showFreeBadge = showFreeBadge;
+        final View badge = freeBadgeView;
+        if (badge == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFreeBadge(badge);
+        } else {
+            badge.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFreeBadge(badge);
+                }
+            });
+        }
+    }
+
+    public boolean isShowFreeBadge() {
+        return showFreeBadge;
+    }
+
+    private void applyFreeBadge(View badge) {
+        // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+        badge.setVisibility(showFreeBadge ? View.VISIBLE : View.GONE);
+    }
 }
